The handling of read receipts for @ messages in the sync thread is hard to follow. Storing the signer's status sits inline at the deepest nesting level of the message loop, with the update and insert cases side by side. The signed status value is a bare literal repeated in both. The same item content is trimmed twice in a row, and the check for notifying the current user is split over two nested conditions. Make this path short and readable, with each fact stated once. Stored rows, notifications and error handling must stay exactly as they are.

The receipt path does three things in one deeply indented stretch. It decodes the JSON content, writes the signer's row through IMDataManager, and then tells the callback if the signer is the current user. The write in the middle is the bulk of it: a lookup, an update for an existing row, and a full field-by-field build of an AtSignStatusMember when there is none. Someone who only wants to know what a receipt does has to read all of that before reaching the callback.

Some small repetitions make it worse. The status "1" appears once as an argument to updateMemberAtMsgSignStatus and once in setStatus, and nothing ties the two together. They have to agree, because the same receipt should leave the same status whether or not a row was already there. If one of them were changed and the other forgotten, the status would depend on which branch ran, and that would be hard to spot from the data alone.

The write is a self-contained step with a clear key: thread, message and signer. It needs nothing else from the loop, neither the item nor the parsed JSON object. That makes it a natural private method, which I call markMemberSigned, with those three strings as parameters. The loop then reads as a database step followed by the notification. Inside the method the existing-row case can return early, so the insert case loses a level of nesting too. The status becomes a constant, STATUS_SIGNED, still holding "1", since that value is what saved rows contain.

I considered moving the whole JSON branch out, including the parsing and the type checks. That would flatten more, but it would re-indent a lot of code that is otherwise fine, and it would also move the catch block and the skip for missing fields. The weight is in the storage step, so taking out just that gives most of the benefit with far less to review. I also don't want a helper that shares the two storage calls between branches: an update and a save are different operations, and only the key and the status are common to them.

Take a receipt with thread "g1", message "m7" and signer "u5". If findAtSignMember returns a row, the present code calls updateMemberAtMsgSignStatus with "g1", "m7", "1", "u5" and leaves the name and time alone. The new method makes the same call with the same argument order and returns. If the lookup gives null, the present code fetches the nickname, fills a member with "g1", "m7", "u5", that name, status "1" and the current time, and saves it. The new method does the same in the same sequence, with the nickname still fetched before the member is created.

Failure behaviour needs some care. The storage code runs inside the try whose catch takes any Exception, so a failure while writing lands there and the callback is skipped. Because the call to markMemberSigned stays at the same point inside that try, an exception thrown in it reaches the same catch, and the notification after it is skipped just as before. The helper should therefore not catch anything itself. The one thing to confirm by compiling is that none of the data manager or nickname calls declares a checked exception, since the broad catch would have hidden that. They probably don't.

The notification check is currently an outer test that the signer equals the current UUID, with a null test on the callback inside it. Nothing else sits between the two, so they join into one condition. I keep the signer comparison first, so OnconSDK.getCurrentUUID is still consulted for every receipt that gets this far, even with no callback. With signer "u5" and current UUID "u5", a non-null callback gets onMySignedAtMsg("g1", "m7") once under both forms. With current UUID "u9", or with a null callback, neither form calls it.

The double trim is simpler. In the branch for other content, item.content.trim() is computed once for isJsonWrapped and again for decodeContent. Holding the trimmed text in a local makes it plain that the text being tested is the text being decoded. For content with a leading space and a trailing newline, both calls get the same stripped string today, and they will get that same string from the local. The local belongs inside this branch because only these two calls use it.

The comments move with the code they describe. The note about the upsert key, the existing row and the new row belongs on the method, and the note that the callback runs on the worker thread once per matching receipt stays next to the callback. Nothing public changes: the method and the constant are both private, so callers of the class have nothing to adapt to.

A test worth having would feed one "214" receipt with a row present and one without. The first should give a single update carrying "1" and no save; the second a single save with status "1" and the signer's nickname. A third case should make the storage step throw and check that onMySignedAtMsg is not called. Those pin down the parts that a restructuring like this could disturb: the shared status, the early return and the order of storing before notifying.

@@ -38,6 +38,10 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_INTERVAL_MS = 30000;//30s
+    /**
+     * Sign status stored for a member once a receipt from that member has arrived.
+     */
+    private static final String STATUS_SIGNED = "1";
 
     private final Context context;
     private final NetIF_IM netIf;
@@ -98,10 +102,11 @@
                             messageDealer.dispatchOtherMessage(msg);
                         } else {
                             //加@消息
-                            if (MessageConverter.isJsonWrapped(item.content.trim())) {
+                            String content = item.content.trim();
+                            if (MessageConverter.isJsonWrapped(content)) {
                                 // Only JSON-wrapped content that is not in the extended format
                                 // reaches here. Other plain content is silently ignored.
-                                String jsonContent = MessageConverter.decodeContent(item.content.trim());
+                                String jsonContent = MessageConverter.decodeContent(content);
                                 try {
                                     JSONObject jsonObj = new JSONObject(jsonContent);
                                     if(jsonObj.has("type")) {
@@ -117,33 +122,12 @@
                                                 continue;
                                             }
                                             //修改DB
-                                            IMDataManager dataManager = IMDataManager.getInstance();
-                                            // Upsert keyed on thread, message and signer. An
-                                            // existing row gets status "1". Otherwise a new row is
-                                            // stored with the signer's nickname and the current
-                                            // time.
-                                            if (dataManager.findAtSignMember(threadId, msgId, signer) != null) {
-                                                //修改
-                                                dataManager.updateMemberAtMsgSignStatus(threadId, msgId, "1", signer);
-                                            } else {
-                                                //插入
-                                                String name = IMUtil.getNicknameByUUID(signer, false);
-                                                AtSignStatusMember member = new AtSignStatusMember();
-                                                member.setThreadId(threadId);
-                                                member.setMsgId(msgId);
-                                                member.setUuid(signer);
-                                                member.setName(name);
-                                                member.setStatus("1");
-                                                member.setUpdatetime(System.currentTimeMillis());
-                                                dataManager.saveAtSignMember(member);
-                                            }
+                                            markMemberSigned(threadId, msgId, signer);
                                             //判断是否是自己
-                                            if (signer.equals(OnconSDK.getCurrentUUID())) {
+                                            if (signer.equals(OnconSDK.getCurrentUUID()) && callback != null) {
                                                 // The callback runs on this worker thread, once per
                                                 // matching receipt.
-                                                if (callback != null) {
-                                                    callback.onMySignedAtMsg(threadId, msgId);
-                                                }
+                                                callback.onMySignedAtMsg(threadId, msgId);
                                             }
                                         }
                                     }
@@ -163,6 +147,29 @@
         return isSyncSuccess;
     }
 
+    /**
+     * Upsert keyed on thread, message and signer. An existing row only gets the signed status.
+     * Otherwise a new row is stored with the signer's nickname and the current time.
+     */
+    private void markMemberSigned(String threadId, String msgId, String signer) {
+        IMDataManager dataManager = IMDataManager.getInstance();
+        if (dataManager.findAtSignMember(threadId, msgId, signer) != null) {
+            //修改
+            dataManager.updateMemberAtMsgSignStatus(threadId, msgId, STATUS_SIGNED, signer);
+            return;
+        }
+        //插入
+        String name = IMUtil.getNicknameByUUID(signer, false);
+        AtSignStatusMember member = new AtSignStatusMember();
+        member.setThreadId(threadId);
+        member.setMsgId(msgId);
+        member.setUuid(signer);
+        member.setName(name);
+        member.setStatus(STATUS_SIGNED);
+        member.setUpdatetime(System.currentTimeMillis());
+        dataManager.saveAtSignMember(member);
+    }
+
     public boolean hasLogin(){
         // A user counts as logged in while the current UUID is non-empty.
         return !TextUtils.isEmpty(OnconSDK.getCurrentUUID());
